Alert attribute values are turned into text when the category requests are built, and decimal values that are very large or very small come out in scientific notation. A threshold of ten million held as a decimal becomes "1.0E7", while smaller amounts are written as ordinary digits. Whoever reads the request then gets two spellings for the same kind of value, and one is not something a person would recognise as an amount. Decimal attribute values should always be written in plain digits with the same numeric value. Everything that already comes out plainly must keep its current text.

The attribute value is passed straight to String.valueOf and the result goes into setAttributeValue. The comment beside it gives the harmless case, where a numeric 5 becomes "5". For whole numbers that holds at any size. For a Double or Float it holds only in a middle range, because Java's own text form switches to an exponent once the magnitude reaches ten million or drops below one thousandth. A BigDecimal can also print an exponent, depending on its scale.

So the text depends on how big the value happens to be. A Double of 9999999.0 gives "9999999.0", and a Double of 10000000.0 gives "1.0E7". At the small end, 0.0005 gives "5.0E-4". The declared type of getValue is defined in DynamicAttribute, and I still have to check it there; the wording of the comment suggests it can carry more than one kind of value, so decimals are probably possible. If it only ever returns whole numbers or strings, the output stays as it is today.

I want the conversion in a small private helper that takes an Object, so it accepts whatever the getter returns, with a primitive simply boxed. It starts from the same String.valueOf result as now and returns that text untouched unless two things are true: the value is a Double, Float or BigDecimal, and the text contains an exponent. Only then does it rebuild the number as a BigDecimal and write it with toPlainString. This keeps the change confined to the texts that are actually wrong.

Running every decimal through one fixed format would be shorter to describe, but it would also change texts that are fine today. A DecimalFormat needs a maximum number of fraction digits, so it could round, and it brings in locale-dependent separators unless told otherwise. Even stripping trailing zeros across the board would turn "5.0" into "5", which is a difference a receiver might notice for no benefit. Checking for the exponent first avoids all of that.

I build the BigDecimal from the text and not from the double itself. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.0005 would come out with a long tail of digits nobody entered. Parsing "5.0E-4" keeps exactly the digits Java already considers enough to identify the value. Without stripTrailingZeros that would print as "0.00050", so I strip the zeros to get "0.0005". For large values the stripping is harmless, because toPlainString puts the integer zeros back: "1.0E7" becomes "10000000" and "1.25E7" becomes "12500000".

A few values need care. NaN and Infinity cannot be parsed by BigDecimal, but neither of their texts contains a capital E, so they return early and no new exception appears. A String such as "1E7" or "EUR" is not a decimal type, so it passes through as written; free text is not ours to reinterpret. A null value still becomes "null" as it does now. Whether that is the right text is a separate question about what the receiver expects, and I leave it alone.

One visible detail remains: a converted large Double has no ".0" at the end, while 9999999.0 keeps it. Both are plain decimals and parse to the right number, so I accept that in preference to altering the texts that already work. The comment at the call and the description at the top of the file both talk about turning the value into text, so they should mention plain digits too.

A test should go through toAlertCategoryRequests with a type whose dynamic attribute holds each value. It should pin 10000000.0 to "10000000", 0.0005 to "0.0005" and a negative such as -12500000.0 to "-12500000". Alongside those it should hold the unchanged cases: an integer 5 as "5", 250.5 as "250.5", 5.0 as "5.0", the string "1E7" as itself, and Double.NaN as "NaN" with no exception.

@@ -2,8 +2,9 @@
  * Converts alert categories into request objects, one request per category in input order, copying
  * the bit position, enabled flag and channel bitmap. Each category's alert types become nested
  * type requests that carry code, channel bitmap and enabled flag. A type's dynamic attribute, when
- * present, becomes a one-element attribute list whose value is turned into text. The mapping is
- * static and keeps no state.
+ * present, becomes a one-element attribute list whose value is turned into text, with decimal
+ * numbers written in plain digits and never in scientific notation. The mapping is static and
+ * keeps no state.
  */
 package com.beltera.mcs;
 
@@ -14,6 +15,7 @@
 import com.beltera.mcs.views.additionalalerts.model.AlertCategoryRequest;
 import com.beltera.mcs.views.additionalalerts.model.AlertTypeRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +53,9 @@
                     if (attr != null) {
                         AlertAttribute al = new AlertAttribute();
                         al.setDynamicAttributeId(attr.getDynamicAttrId());
-                        // String.valueOf turns the value into text; for example, a numeric value 5
-                        // becomes "5".
-                        al.setAttributeValue(String.valueOf(attr.getValue()));
+                        // The value is sent as text; for example, a numeric value 5 becomes "5"
+                        // and a decimal value of ten million becomes "10000000", not "1.0E7".
+                        al.setAttributeValue(toAttributeText(attr.getValue()));
                         List<AlertAttribute> alertAttributeList = new ArrayList<>();
                         alertAttributeList.add(al);
                         alertTypeRequest.setAlertAttributes(alertAttributeList);
@@ -66,4 +68,28 @@
         }
         return alertCategoryRequests;
     }
+
+    /**
+     * Turns an attribute value into text. Decimal numbers that Java would print with an exponent
+     * are written out in plain digits; every other value keeps its usual text.
+     */
+    private static String toAttributeText(Object value) {
+        String text = String.valueOf(value);
+        // NaN and Infinity contain no 'E', so they are returned here and never parsed below.
+        if (!isDecimal(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text, not the double itself, keeps binary rounding digits out of the result.
+        // Stripping zeros gives "0.0005" for 5.0E-4 rather than "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the value is of a number type whose text may contain an exponent.
+     */
+    private static boolean isDecimal(Object value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
+    }
 }
